The visible time reported for the subscription page is wrong when the page gets hidden. The clock keeps running while the fragment is hidden, so a page the user saw for a few seconds can be reported as viewed for minutes. The reported duration should cover only the time the page is actually shown, including when it is hidden and shown again. There should still be a single report per pause.

The duration that reaches `trackDurationStart` is the elapsed time between `pageEnterElapsedMs` and `onPause`. That timestamp is set in `onViewCreated`, or in `onResume` when it is zero, and only `onPause` clears it. Hiding a fragment does not pause it, so `onHiddenChanged` is the only callback that sees the change. Today it toggles the back-press callback and resyncs swipe-back, but it leaves the clock alone. The file's own description speaks of visible time, so counting hidden time contradicts what the number is meant to say.

Take a page entered at 10 000 ms, hidden at 13 500 ms and paused at 73 500 ms. The present code reports 63 500, although the page was on screen for 3 500 ms. With the new code, hiding banks 3 500 and stops the clock, so the pause reports 3 500. If the same page is shown again at 60 000 ms, a second window adds 13 500 and the report becomes 17 000, whereas today it is still 63 500.

The obvious shortcut is to report as soon as the page is hidden and start afresh when it is shown. I decide against it because it would turn one report per pause into several, and whatever consumes these events probably counts them as well as summing them. Instead I accumulate the closed windows in `visibleDurationMs` and let `onPause` remain the only place that reports a duration. Closing a window is needed both on hide and on pause, so it goes into one helper, `closeVisibleWindow`. The helper keeps the existing clamp against negative values and does nothing harmful when no window is running.

The starting points need care too. A hidden fragment can still go through `onResume` when the activity returns to the foreground, so that path must not start a window while `isHidden` is true. A fragment that is restored in the hidden state reaches `onViewCreated` already hidden, and it should begin with no window. In the other direction, a page can be shown while it is not resumed. In that case `onHiddenChanged` must not start the clock, because the next `onResume` does so. I also zero the accumulated time in `onViewCreated`, so that a view destroyed before it ever resumed cannot leave a remainder for the next one. A page that stays hidden from resume to pause still sends its report, now with 0.

A test should pin down the two timelines above with a controlled clock, and check that each pause yields exactly one report. It should also cover pausing and resuming while hidden, which must report 0 at the next pause, and showing the page before it resumes, which must count only from the resume. A page that is never hidden should report the same duration as today, for example 3 500 when it is entered at 10 000 ms and paused at 13 500 ms. The file's opening comment has to mention the hidden time as well, since its description of the measured span would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * input state, removes it synchronously and then asks the activity to resync swipe-back. Back
  * presses and submit events both end in removeFragment, while the page's back event opens the
  * detail fragment instead. Skin changes feed the page's reloadFlow. The visible time runs from
- * onViewCreated or onResume to onPause and is reset to zero after each report.
+ * onViewCreated or onResume to onPause, leaves out any time the page spends hidden, and is reset to
+ * zero after each report.
  */
 package com.lorvodex.dot_agent_page.subscription
 
@@ -63,6 +64,9 @@
 
     private var currentAnchorId: String? = null
     private var pageEnterElapsedMs: Long = 0L
+
+    /** Visible time of the windows already closed since the last report. */
+    private var visibleDurationMs: Long = 0L
     private var skinManager: SkinManager? = null
 
     /**
@@ -106,8 +110,10 @@
             }
         }
 
-        // Start of the visible-time window. onResume keeps this value because it is non-zero.
-        pageEnterElapsedMs = SystemClock.elapsedRealtime()
+        // Start of the visible-time window. onResume keeps this value because it is non-zero. A
+        // page that is created hidden has no window until it is shown.
+        visibleDurationMs = 0L
+        pageEnterElapsedMs = if (isHidden) 0L else SystemClock.elapsedRealtime()
         runCatching {
             getDotsTrackHelper()?.trackPageRefresh()
         }.onFailure {
@@ -121,31 +127,44 @@
 
     override fun onResume() {
         super.onResume()
-        // After onPause has zeroed the timestamp, each later resume starts a new window.
-        if (pageEnterElapsedMs == 0L) {
+        // After onPause has zeroed the timestamp, each later resume starts a new window, unless the
+        // page is hidden. In that case onHiddenChanged starts it once the page is shown.
+        if (pageEnterElapsedMs == 0L && !isHidden) {
             pageEnterElapsedMs = SystemClock.elapsedRealtime()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // For example, entering at 10 000 ms and pausing at 13 500 ms reports 3 500. With no start
-        // recorded, the duration is 0.
-        val duration = if (pageEnterElapsedMs > 0L) {
-            (SystemClock.elapsedRealtime() - pageEnterElapsedMs).coerceAtLeast(0L)
-        } else {
-            0L
-        }
+        // For example, entering at 10 000 ms and pausing at 13 500 ms reports 3 500. If the page
+        // was never visible since the last report, the duration is 0.
+        closeVisibleWindow()
+        val duration = visibleDurationMs
+        visibleDurationMs = 0L
         runCatching {
             getDotsTrackHelper()?.trackDurationStart(duration)
         }.onFailure {
             log.e(TAG, "track my subscribe page end failed", it)
         }
+    }
+
+    /** Adds the running window, if there is one, to the visible time and stops the clock. */
+    private fun closeVisibleWindow() {
+        if (pageEnterElapsedMs > 0L) {
+            visibleDurationMs += (SystemClock.elapsedRealtime() - pageEnterElapsedMs).coerceAtLeast(0L)
+        }
         pageEnterElapsedMs = 0L
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the clock is stopped and restarted here. A page
+        // shown before it is resumed gets its window from onResume.
+        if (hidden) {
+            closeVisibleWindow()
+        } else if (isResumed) {
+            pageEnterElapsedMs = SystemClock.elapsedRealtime()
+        }
         // A hidden fragment stops intercepting back presses, and the swipe-back state is
         // recomputed for the new visibility.
         onBackPressedCallback.isEnabled = !hidden
